The sign-in list stores an index through setPage and redraws every row, but no row ever looks any different, because binding does nothing with that index. The row at that index should show as selected, and callers should be able to read the current index back.

Right now setPage assigns the index to page and calls notifyDataSetChanged, and onBindViewHolder is empty. The redraw therefore changes nothing on screen. The index also has no getter, so code that holds the adapter cannot ask which row is current. The field starts at 0, and that only does no harm because nothing reads it yet. Once binding uses it, 0 would mark the first row as selected before any caller has chosen one.

I use the view's selected state on holder.itemView. A row layout with a state-list background can then show the highlight, and the adapter needs no knowledge of colours or drawables. I use itemView rather than the rootView field because itemView always exists, while a view looked up by id could be missing from the layout. Another option is a separate view type for the chosen row, but getItemViewType deliberately returns one type so that holders can be reused everywhere. A single boolean state on a recycled view fits that better.

Recycling matters here. A holder that was selected at one position can be rebound at another, so every bind must set the state both ways, true or false, and never only true. I change the field's starting value to -1, meaning no row is highlighted. This keeps today's look, where no row stands out, until a caller sets an index. A getPage getter returns the stored value. The setPage comment needs updating because the redraw now has a visible effect. A test should bind positions 0 to 2 after setPage(1) and check that only the holder at 1 reports isSelected. It should also check that a fresh adapter selects no row and that getPage returns -1.

For example, with three entries and setPage(1), the present code redraws all three rows and shows no change. Under the new code the rows at 0 and 2 are bound with setSelected(false) and the row at 1 with setSelected(true). With a fresh adapter, position 0 is compared with -1 and stays unselected.

@@ -24,7 +24,8 @@
 
     private Context mContext;
     public List list = new ArrayList<>();
-    private int page;
+    // Index of the highlighted row; -1 means no row is highlighted.
+    private int page = -1;
 
     public SignInAdapter(Context context){
         this.mContext = context;
@@ -46,8 +47,13 @@
 
     public void setPage(int i){
         page = i;
-        // Redraws every visible row once the index has changed.
+        // Redraws every visible row once the index has changed, so the highlight moves to
+        // the row at the new index.
         notifyDataSetChanged();
+    }
+
+    public int getPage(){
+        return page;
     }
 
     @Override
@@ -60,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        // Marks only the row at the stored index as selected, so the row layout's selected
+        // state can show it. Recycled holders are reset for every other position.
+        holder.itemView.setSelected(position == page);
     }
 
     @Override
